The claim total block gives no clue when it renders something odd. The CO2 emission and paid-by-company rows vanish in the same silent way whether their value is null or empty. The two amount rows join amount and currency blindly, so a blank amount, a missing currency or a doubled currency leaves no trace. We want the device log to say whether each optional row appears and what state its value is in, and to flag suspicious amount text per row. Amounts and other claim values must stay out of the log, and the screen must look as it does now.

The block makes two kinds of silent decision. For the optional rows, `showCo2Emission` and `showPaidByCompany` are each computed with `isNullOrEmpty().not()`, and a false flag simply skips the row. For the amount rows, the text is always `"$amount $currency"`, whatever the two strings contain. Nothing in either path is recorded, so someone looking at a wrong-looking claim has only the screen to go on.

The optional rows lose information at the flag. A null `co2Emission` probably means that no emission figure exists for the claim, while an empty string more likely points at a mapping step that produced nothing. Both end as false. The flag also lets whitespace through, because `isNullOrEmpty` is not a blank check: a value of `" "` gives true and the row is composed with nothing readable in it. These three cases deserve different words in the log.

The amount rows have a different weakness. The join never looks at its inputs, so three situations produce questionable text: the amount is blank, the currency is blank, or the amount already carries the currency. The last one is easy to reach by accident, because the documented default of an empty currency suggests that some callers pass an amount that is already formatted. If such a caller later passes a currency too, the currency appears twice.

Concrete values make this clear. With amount `"120.00 EUR"` and currency `"EUR"`, the total text is `"120.00 EUR EUR"` today and nothing is logged. After the change the text is the same, and a warning reads "Total row: amount already contains the currency, so it shows twice". With amount `"120.00"` and currency `"EUR"`, the text is `"120.00 EUR"` in both cases, and the amount check stays quiet.

The levels need care. A blank currency is what a caller gets by leaving the argument out, so treating it as a warning would blame code that does nothing wrong. I log it at debug level, and keep warnings for a blank amount and a doubled currency, which look wrong regardless of who calls. I put the priority next to the description in an enum, `AmountTextIssue`, so that the level and wording of each case are decided in one place and `Log.println` can take both directly.

The order of the checks in `findAmountTextIssue` matters. `contains` with an empty argument returns true for every string, so testing for a doubled currency before testing for a blank currency would flag every amount whose currency is missing. The blank currency branch therefore comes first. The blank amount branch comes before both, because a row without a figure is the worst of the three; when both strings are blank, only the amount is reported, and I accept that.

For the doubled currency I use `contains` rather than `endsWith`, so that `"EUR 120.00"` is caught as well as `"120.00 EUR"`. The comparison ignores case and trims the currency, since stray whitespace or a lower-case code should not hide the problem. This is only a heuristic that feeds a log line, so an unlikely false match costs one misleading message and never alters what the user reads.

I do consider correcting the text instead, for example by dropping the trailing space when the currency is blank or by skipping the second currency. That would change output on screen, and it would also cover up the upstream mistake that the log is supposed to reveal. Diagnosis first is the smaller and safer step, so `totalText` and `paidText` keep their join, and the two visibility flags keep their conditions.

Writing to the log straight from the composable body is the obvious shortcut, but composition can run many times for the same inputs and may be abandoned before it is applied. I use `LaunchedEffect`, which runs only once the composition has been applied and restarts only when its keys change. It places nothing in the layout, so calling it inside the column or before a row has no visual effect.

The choice of keys decides how noisy this gets. I key on the outcome, not on the raw strings: the issue for an amount row, and the flag plus the described value state for an optional row. If the amount goes from `"120.00"` to `"130.00"` with the currency still blank, the issue is the same and no second line appears. A row that leaves the composition and comes back does log again, which is reasonable because it is a new display.

For the optional rows I pass the computed flag into the logging helper instead of working out the visibility a second time there. The message then reports the decision that the screen actually takes, and a later change to the flag's condition cannot leave the log telling a different story. With `co2Emission` equal to `""`, the row is hidden without a trace today; after the change it is still hidden, and a debug line reads "CO2 emission row hidden, value is empty". A null value gives the same line with "null" at the end.

A whitespace-only `paidByCompany` touches both helpers. With `" "` and currency `"EUR"`, the row is shown today with two spaces followed by the currency. After the change, the optional row line says that it is shown and that its value is blank, and the amount row adds a warning that the amount is blank. The two lines come from different decisions, and the amount check has to live in `ClaimPaidByCompanyAmountTextRow` itself because that function is public and can be used alone. A blank CO2 value gets only the debug line, since its row is not built from an amount and a currency.

Expense amounts are personal data, so no message contains an amount, a currency or an emission value. The log names the row, the state and the issue, and nothing else. The price is that a line cannot be tied to a particular claim, but the parameters of the amount rows hold no claim identifier anyway, and adding one would widen public signatures for the sake of a log line.

What a test should pin down is the pure part, which is why `findAmountTextIssue` and `describeOptionalValue` are `internal` and free of Compose. Useful cases are a normal pair returning null, a blank amount, a blank currency returning `NO_CURRENCY` and not `REPEATED_CURRENCY`, the currency at either end of the amount, and a difference in case. For the optional values, null, empty, whitespace and ordinary text should give four different words. A Compose test could additionally check that the displayed strings are the same as before for these inputs.

@@ -7,6 +7,7 @@
  */
 package com.torrinex.employee.expense.inbox.compose.claim_details
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -31,6 +33,79 @@
 import com.torrinex.employee.expense.sustainability.presentation.emissions_summary.components.Co2EmissionRow
 import com.torrinex.employee.ui.theme.GaiaTheme
 import com.torrinex.vme.payslip.R
+
+private const val LOG_TAG = "ClaimTotalView"
+
+/**
+ * Reasons why the joined amount text of a row may not read as intended. Warnings mark text that
+ * looks wrong for any caller. A blank currency is what callers get by default, so it is logged at
+ * debug level only.
+ */
+internal enum class AmountTextIssue(val priority: Int, val description: String) {
+    BLANK_AMOUNT(
+        priority = Log.WARN,
+        description = "amount is blank, so the row shows no figure"
+    ),
+    NO_CURRENCY(
+        priority = Log.DEBUG,
+        description = "currency is blank, so the amount shows without one"
+    ),
+    REPEATED_CURRENCY(
+        priority = Log.WARN,
+        description = "amount already contains the currency, so it shows twice"
+    )
+}
+
+/**
+ * Returns the most serious issue with the text made from [amount] and [currency], or null if the
+ * two join cleanly.
+ */
+internal fun findAmountTextIssue(amount: String, currency: String): AmountTextIssue? = when {
+    amount.isBlank() -> AmountTextIssue.BLANK_AMOUNT
+    // This has to come before the contains check, which is true for every amount when the
+    // currency is empty.
+    currency.isBlank() -> AmountTextIssue.NO_CURRENCY
+    amount.contains(currency.trim(), ignoreCase = true) -> AmountTextIssue.REPEATED_CURRENCY
+    else -> null
+}
+
+/**
+ * Describes the state of an optional row's value without revealing the value itself.
+ */
+internal fun describeOptionalValue(value: String?): String = when {
+    value == null -> "null"
+    value.isEmpty() -> "empty"
+    value.isBlank() -> "blank"
+    else -> "present"
+}
+
+/**
+ * Logs an issue with the text of an amount row. The effect is keyed on the issue, so a new amount
+ * with the same issue is not logged again. The amount and currency stay out of the message because
+ * they are personal data.
+ */
+@Composable
+private fun LogAmountTextIssue(rowName: String, amount: String, currency: String) {
+    val issue = findAmountTextIssue(amount, currency)
+    LaunchedEffect(rowName, issue) {
+        if (issue != null) {
+            Log.println(issue.priority, LOG_TAG, "$rowName row: ${issue.description}")
+        }
+    }
+}
+
+/**
+ * Logs whether an optional row appears and the state of its value. The caller passes the flag it
+ * acts on, so the message always matches the screen.
+ */
+@Composable
+private fun LogOptionalRow(rowName: String, isShown: Boolean, value: String?) {
+    val valueState = describeOptionalValue(value)
+    LaunchedEffect(rowName, isShown, valueState) {
+        val visibility = if (isShown) "shown" else "hidden"
+        Log.d(LOG_TAG, "$rowName row $visibility, value is $valueState")
+    }
+}
 
 /**
  * The currency defaults to empty and is placed after the amount, following a space, in both amount
@@ -60,6 +135,11 @@
         val showCo2Emission by remember(co2Emission) {
             derivedStateOf { co2Emission.isNullOrEmpty().not() }
         }
+        LogOptionalRow(
+            rowName = "CO2 emission",
+            isShown = showCo2Emission,
+            value = co2Emission
+        )
         if (showCo2Emission) {
             // The elvis fallback satisfies the non-null parameter; the row is only composed when
             // the flag has already ruled out null and empty.
@@ -74,6 +154,11 @@
         val showPaidByCompany by remember(paidByCompany) {
             derivedStateOf { paidByCompany.isNullOrEmpty().not() }
         }
+        LogOptionalRow(
+            rowName = "Paid by company",
+            isShown = showPaidByCompany,
+            value = paidByCompany
+        )
         if (showPaidByCompany) {
             // This null check smart-casts paidByCompany to String for the call; the flag above
             // already excludes null, so the two conditions agree.
@@ -92,6 +177,7 @@
 
 @Composable
 fun ClaimTotalTextRow(amount: String, currency: String, modifier: Modifier) {
+    LogAmountTextIssue(rowName = "Total", amount = amount, currency = currency)
     // Amount and currency shown together in the value column
     val totalText by remember(amount, currency) {
         // For example, amount "120.00" with currency "EUR" gives "120.00 EUR".
@@ -133,6 +219,7 @@
     currency: String,
     modifier: Modifier
 ) {
+    LogAmountTextIssue(rowName = "Paid by company", amount = amount, currency = currency)
     // This uses the same join as the total row and is recomputed only when the amount or currency
     // changes.
     val paidText by remember(amount, currency) {
